The refund screen's cancel results are thin and inconsistent. A user cancel returns only an error code and a message, so the calling app cannot tell which operation's refund was abandoned or get the SDK response that every forward screen receives. When the refund closes because a reader has to be selected, which also happens on an unauthorized refund reply, it sets no result at all, and the caller sees a bare cancel that looks like nothing happened. Both exits should return a result that gives the reason and identifies the refund, and reader selection should be distinguishable from a user cancel.

Today `finishReader` builds its result inline. It creates a fresh `Intent`, puts `error_code` 1000 and `error_message` "User canceled", calls `setResult(Activity.RESULT_CANCELED, result)`, then finishes and slides back. `selectReaderRemote` only calls `finishOnUiThread()`. Its comment says this path is also reached on an unauthorized refund reply. It never calls `setResult`, so the caller gets `RESULT_CANCELED` with no data intent, the platform default when an activity finishes without a result.

That leaves two gaps. The first is that a caller holding several pending refunds cannot tell from the cancel intent which `operationId` it belonged to. The SDK response, which `startActivity` attaches to every screen under `com.ixvaza.sdk_response`, is also missing from the cancel path. The second is that the reader-selection exit gives no reason at all, so an app that branches on `error_code` finds nothing to read. It cannot tell a deliberate user cancel from a refund that stopped because the reader was not usable.

I want one private helper that builds the canceled-result intent from an error code and message. It also attaches `operation_id` (the `operationId` this activity already uses as its history key) and the SDK response under the same `com.ixvaza.sdk_response` key that `startActivity` uses. Reusing that key means callers read the response the same way wherever it arrives. `finishReader` uses the helper with the existing 1000 / "User canceled" pair. `selectReaderRemote` uses it with a new code 1001 and the message "Reader selection required", adds the `reader` argument under `reader_name`, and sets the result before `finishOnUiThread()`.

I am keeping the codes and messages in private constants instead of scattering literals. The value 1000 and its text are unchanged, so existing callers that check `error_code == 1000` behave exactly as before. I thought about reusing 1000 for the reader-selection exit, but that would mislabel it as a user action, which is the confusion I am trying to remove. I also thought about finishing with `RESULT_OK` plus an error, but the refund did not happen, so `RESULT_CANCELED` stays right for both paths.

For example, take a user who backs out of refunding operation 42 while the reader is not idle. Today the intent holds `error_code` 1000 and `error_message` "User canceled" and nothing else. Afterwards it holds those same two extras plus `operation_id` 42 and the SDK response. Now take an unauthorized refund reply that routes into `selectReaderRemote` with some reader name. Today the caller receives `RESULT_CANCELED` with a null intent. Afterwards it receives `RESULT_CANCELED` with `error_code` 1001, `error_message` "Reader selection required", `operation_id` 42, the SDK response and `reader_name` set to that name.

There are a few edge cases. The idle early return in `finishReader` stays untouched, so an idle reader still sets no result from that method. `selectReaderRemote` may be called off the UI thread, given that it hands the finish to `finishOnUiThread`. `setResult` only records the result and is safe to call before the finish is posted, and the result set just before finishing is the one delivered. If the SDK response is still null at that point, `putExtra` stores a null, as `startActivity` would already do. A `reader` argument that is null likewise just leaves `reader_name` null.

The class header comment currently mentions only the user-cancel code. I will extend it to describe the richer cancel result and the reader-selection code, so it stays true. The existing comment on `selectReaderRemote` says the method "just closes the activity", which will no longer be accurate, so I will reword it.

A test should open the activity the way the existing DSP reader test does and trigger `finishReader` with a non-idle state. It should then assert the result code, `error_code` 1000, the message, and that `operation_id` equals the opened operation's id. A second case should invoke `selectReaderRemote("X")` and assert `RESULT_CANCELED`, `error_code` 1001, the new message and `reader_name` "X". Finally, a check that the idle state still leaves no result would guard the unchanged early return.

@@ -2,7 +2,9 @@
  * Binds the DSP refund activity to the shared MiPosSdkProvider instance: user, settings, reader
  * name and history come from it, and the refunded operation and its currency are looked up in the
  * stored history by operation id. Every started activity carries the SDK response with
- * FORWARD_RESULT, and a user cancel returns RESULT_CANCELED with error code 1000.
+ * FORWARD_RESULT, and a user cancel returns RESULT_CANCELED with error code 1000. A refund closed
+ * for reader selection returns RESULT_CANCELED with error code 1001; both cancel results also carry
+ * the refunded operation id and the SDK response.
  */
 package com.ixvaza.payment.dspReader.activities;
 
@@ -25,6 +27,11 @@
 
 public class SDKRefundWithDSPReaderActivity extends DspReaderRefundActivity {
 
+	private static final int ERROR_CODE_USER_CANCELED = 1000;
+	private static final String ERROR_MESSAGE_USER_CANCELED = "User canceled";
+	private static final int ERROR_CODE_READER_SELECTION = 1001;
+	private static final String ERROR_MESSAGE_READER_SELECTION = "Reader selection required";
+
 	@Override
 	public synchronized void finishReader() {
 		// Does nothing while the reader is idle; otherwise it releases the reader, reports the
@@ -32,12 +39,21 @@
 		if (getCurrentState() instanceof IdleState)
 			return;
 		releaseResources();
-		Intent result = new Intent();
-		result.putExtra("error_code", 1000);
-		result.putExtra("error_message", "User canceled");
-		setResult(Activity.RESULT_CANCELED, result);
+		setResult(Activity.RESULT_CANCELED,
+				buildCanceledResult(ERROR_CODE_USER_CANCELED, ERROR_MESSAGE_USER_CANCELED));
 		finish();
 		ActivityTransitions.slideBack(this);
+	}
+
+	private Intent buildCanceledResult(int errorCode, String errorMessage) {
+		// A canceled refund reports why it ended, which operation it was refunding and the SDK
+		// response, so the caller can tell the cases apart without tracking the operation itself.
+		Intent result = new Intent();
+		result.putExtra("error_code", errorCode);
+		result.putExtra("error_message", errorMessage);
+		result.putExtra("operation_id", operationId);
+		result.putExtra("com.ixvaza.sdk_response", sdkResponse);
+		return result;
 	}
 
 	@Override
@@ -79,8 +95,11 @@
 
 	@Override
 	protected void selectReaderRemote(String reader) {
-		// Reader selection, also reached on an unauthorized refund reply, just closes the activity
-		// on the UI thread.
+		// Reader selection, also reached on an unauthorized refund reply, reports a reader selection
+		// cancel with the reader name and closes the activity on the UI thread.
+		Intent result = buildCanceledResult(ERROR_CODE_READER_SELECTION, ERROR_MESSAGE_READER_SELECTION);
+		result.putExtra("reader_name", reader);
+		setResult(Activity.RESULT_CANCELED, result);
 		finishOnUiThread();
 	}
 
